The waits in the touchscreen tests count every log line under Principal.TAG, not only the "Setting touchscreen value: N" lines that stand for writes. If the screen, its countdown or the service logs anything else under that tag, a wait can end before the writes it expects have arrived. The ten-second rollback test and the service start test can then fail, or pass for the wrong reason, while the app is correct. The waits should count only the writes, the same lines the final checks read, and the comments should say so.

Two tests poll the log instead of checking it once. In the rollback test, the loop runs while fewer than five entries sit under Principal.TAG. It sleeps 100 ms and calls Tela.ocioso() each round, for up to 150 rounds. The service test does the same with 100 rounds and no ocioso. In both, the condition is ShadowLog.getLogsForTag(Principal.TAG).size() < 5, which is a raw count of every item logged under that tag.

The loops count something different from what the tests then check. escritos() keeps only messages that start with "Setting touchscreen value: " and parses the rest as an int. The loops know nothing about that prefix. The comments around them speak of "five log entries, which would be the rollback's writes" and "the five writes made after startCommand". That only holds if Principal and TouchScreenService never log anything else under Principal.TAG. The tests have no reason to assume this. The tag is a natural place for the app to report a countdown tick, a service start or an error.

Take the rollback test with a countdown that probably logs once a second under the tag. After the apply, escritos() clears the log. Five such ticks arrive within about five seconds, so the loop stops early. The elapsed check, System.currentTimeMillis() - inicio >= 10000, then fails even though the rollback would have come on time. In the service test, say create() logs one line under the tag before the writes. After four writes the log holds five items, so the old loop ends. escritos() then returns four values, and the assertion against the five expected values fails depending on timing. If the fifth write lands between the loop's exit and servico.destroy(), the test passes. It is flaky in exactly the way a polling loop should prevent.

The fix is to make the waits count what the checks read. I want one piece of code that turns the log into the list of written values. escritos() then returns that list and clears the log, and the waits read the same list without clearing. The prefix string is written twice inside escritos() today. I move it into a constant, PREFIXO, so escritos() and the waits cannot drift apart. The parsing moves into logados(), which reads without clearing. escritos() keeps its name, its return value and its clear, so every call in the file behaves as before.

I could copy the prefix check into each loop condition. That would put the filter in three places, and the loops would still differ in whether they drive the looper. A small helper, esperarEscritos(quantos, rodadas, ocioso), expresses both loops as they are today. The rollback test calls it with 5, 150 and true, which keeps 150 rounds of 100 ms and the ocioso call. The service test calls it with 5, 100 and false, which keeps 100 rounds and no looper work. Tela.ocioso() is already called in a test method that declares no exception, so the helper only needs to declare InterruptedException for Thread.sleep.

Another option is to stop polling and sleep a fixed time, as the close-screen test does. That would make the rollback test slower on every run and would still not guard against early exits. Polling for the right lines keeps the fast path fast. The wait ends as soon as the fifth value line appears. A missing rollback still costs the full 15 s before the assertions report it.

The close-screen test is the third timed wait. Today it calls escritos() to discard the apply's writes, destroys the screen and sleeps 10500 ms. It then calls Tela.ocioso() once and expects escritos() to be empty. I switch it to esperarEscritos(1, 105, true). It then waits the same 105 rounds of 100 ms for any single value line and drives the main looper every round, not just at the end. A rollback posted to the main looper can then run while the test is still waiting, just as it does in the rollback test. The final check is unchanged: escritos() must come back empty. If a stray rollback does write, the wait stops at once and the assertion shows the values. Other log lines under the tag cannot trip this test either, because only value lines are counted. The total wait grows only by the time ocioso takes each round, so it stays at least 10.5 s.

Edge cases: logados() parses every matching line, so a value line with a non-numeric suffix throws NumberFormatException during the wait instead of only at the final check. I think that is the right behaviour, since the final check would throw the same way. The comment above the parsing keeps saying so. The waits use "at least quantos" and not "exactly", as the old loops did. If the service writes more than five values before destroy, the loop still exits at five, and the exact list assertion catches the extra ones.

Reading the log on every round means filtering a handful of items ten times a second. That costs nothing next to the 100 ms sleeps. ShadowLog.getLogsForTag is called the same way it is today, and nothing new is imported: ArrayList, List and ShadowLog are already in use.

No assertion is loosened. The rollback test still requires at least ten seconds between the click and the end of the wait, then the five defaults, filter back at 41 and the dialog closed. Those checks now sit behind a wait that cannot end early because of unrelated log lines. That makes the "no sooner than ten seconds" check mean what its comment says: the defaults arrived after ten seconds, not that five unrelated lines showed up. The service test still expects exactly 7030, 8002, 11003, 13046 and 14003.

A few comments become false and have to follow. The file header describes only escritos(), so I add a sentence saying the timed waits count the same lines without clearing. The comment inside escritos() says the polling loops count "only log entries made after that call". That is now only half true, because they count value lines made after that call. The rollback test's comment speaks of "five log entries", and the service test's comment speaks of the loop polling. Each of these now names value lines, and the round counts stay the ones the calls use.

Nothing outside this test class changes. Principal.TAG, the preference keys and the Tela helpers are used as before. The only change a reader of the tests would notice is in the waits: they ignore non-value messages, and the close-screen wait drives the looper throughout. escritos() returns the same values it returns today, for the same log.

As examples under the new lines: with four value lines and one other line under the tag, logados().size() is 4, so the service wait keeps polling where the old loop stopped. With five countdown lines and no writes after the apply, the rollback wait keeps going toward ten seconds instead of exiting at five. With no writes at all, both waits run their full number of rounds, as the old loops did.

@@ -4,7 +4,9 @@
  * collects each "Setting touchscreen value: N" line logged under Principal.TAG. It also clears the
  * log, so each call sees only what was written since the previous one. Five values are written per
  * apply, always in the same order; within each, only the low digits move with its bar, while bar
- * positions and labels are checked against the preferences file that Principal uses.
+ * positions and labels are checked against the preferences file that Principal uses. The waits for
+ * timed writes count the same lines without clearing the log, so other messages logged under the
+ * tag never end a wait early.
  */
 package br.torriren.touchscreenbooster.com;
 
@@ -61,21 +63,50 @@
 	}
 
 	/**
-	 * The values that TouchScreen handed to the shell, in order.
-	 */
-	private static List<Integer> escritos() {
+	 * Prefix of the line logged under Principal.TAG for each value handed to the shell; only lines
+	 * starting with it count as writes, both for escritos and for the waits.
+	 */
+	private static final String PREFIXO = "Setting touchscreen value: ";
+
+	/**
+	 * The values logged as written since the last clear, in order, leaving the log untouched so the
+	 * waits can read it on every round.
+	 */
+	private static List<Integer> logados() {
 		// Only lines with that exact prefix count; the rest of the line is parsed as an int, so a
 		// non-numeric suffix would throw NumberFormatException.
 		List<Integer> valores = new ArrayList<Integer>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Principal.TAG)) {
-			if (item.msg.startsWith("Setting touchscreen value: ")) {
-				valores.add(Integer.valueOf(item.msg.substring("Setting touchscreen value: ".length())));
+			if (item.msg.startsWith(PREFIXO)) {
+				valores.add(Integer.valueOf(item.msg.substring(PREFIXO.length())));
 			}
 		}
+		return valores;
+	}
+
+	/**
+	 * The values that TouchScreen handed to the shell, in order.
+	 */
+	private static List<Integer> escritos() {
+		List<Integer> valores = logados();
 		// Because of this clear, tests call escritos() once just to discard writes they don't
-		// check, and the polling loops count only log entries made after that call.
+		// check, and the waits count only value lines logged after that call.
 		ShadowLog.clear();
 		return valores;
+	}
+
+	/**
+	 * Polls up to rodadas rounds of 100 ms until at least quantos values have been written since
+	 * the last clear, running the main looper after each round when ocioso is set. Other lines
+	 * logged under Principal.TAG do not count, so they cannot end the wait before the writes come.
+	 */
+	private static void esperarEscritos(int quantos, int rodadas, boolean ocioso) throws InterruptedException {
+		for (int i = 0; i < rodadas && logados().size() < quantos; i++) {
+			Thread.sleep(100);
+			if (ocioso) {
+				Tela.ocioso();
+			}
+		}
 	}
 
 	private static SeekBar barra(Activity tela, int id) {
@@ -151,12 +182,9 @@
 		long inicio = System.currentTimeMillis();
 		Tela.clicar(tela, R.id.btnsave);
 		assertEquals(Arrays.asList(7040, 8002, 11003, 13099, 14005), escritos());
-		// Polls up to 150 rounds of 100 ms (15 s) for five log entries, which would be the
-		// rollback's writes.
-		for (int i = 0; i < 150 && ShadowLog.getLogsForTag(Principal.TAG).size() < 5; i++) {
-			Thread.sleep(100);
-			Tela.ocioso();
-		}
+		// Polls up to 150 rounds of 100 ms (15 s) for five value lines, which would be the
+		// rollback's writes; other lines logged under the tag do not count.
+		esperarEscritos(5, 150, true);
 		// The rollback must come no sooner than ten seconds after the apply; it writes the
 		// defaults, returns filter to 41 and closes the dialog.
 		assertTrue(System.currentTimeMillis() - inicio >= 10000);
@@ -175,12 +203,11 @@
 		// Discards the apply's five writes so that only later writes are checked.
 		escritos();
 		AlertDialog dialogo = Tela.dialogo();
-		// Destroying the screen must dismiss the dialog and drop the timed rollback: after 10.5 s
-		// nothing more has been written.
+		// Destroying the screen must dismiss the dialog and drop the timed rollback: after 105
+		// rounds of 100 ms, running the main looper each round, no value has been written.
 		controle.pause().stop().destroy();
 		assertFalse(dialogo.isShowing());
-		Thread.sleep(10500);
-		Tela.ocioso();
+		esperarEscritos(1, 105, true);
 		assertEquals(Collections.emptyList(), escritos());
 	}
 
@@ -251,14 +278,12 @@
 	@Test
 	public void oServicoEscreveOsValoresGuardadosLogoAoIniciar() throws Exception {
 		// Seeded sensitivity 20 and points 2 come back as 7030 and 14003, and the other three
-		// values keep their defaults. The loop polls up to 100 × 100 ms for the five writes made
-		// after startCommand.
+		// values keep their defaults. The wait polls up to 100 × 100 ms for five value lines logged
+		// after startCommand; other lines under the tag do not count.
 		pref().edit().putInt(Principal.CSensibilidade, 20).putInt(Principal.CPontos, 2).putInt("Interval", 1).commit();
 		ServiceController<TouchScreenService> servico = Robolectric
 				.buildService(TouchScreenService.class, new Intent("INICIAR_SERVICO")).create().startCommand(0, 1);
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag(Principal.TAG).size() < 5; i++) {
-			Thread.sleep(100);
-		}
+		esperarEscritos(5, 100, false);
 		servico.destroy();
 		assertEquals(Arrays.asList(7030, 8002, 11003, 13046, 14003), escritos());
 
